A response contact can only be created empty, with its contact code supplied in a separate step. If that step is forgotten, a contact without its only piece of data can go into a response. Let callers create a contact directly from its code, stored exactly as given, with a null or blank code refused by an IllegalArgumentException. Creating an empty contact must keep working as it does now.

The only constructor here takes no arguments. It hands the element name, the counts and the two lookup tables to the base class, and nothing in it concerns a contact code. The opening comment speaks of a single member and maps the contactCode tag to slot 0, so the code is all the data this object has. A freshly built instance is therefore always an unfinished one, and completing it depends on the caller remembering a second call.

That matters because the response data area takes these objects one at a time through addCreateResponseContact, whose parameter is simply a CreateResponseContact. Its type cannot tell a filled contact from an empty one. Whether something later rejects an empty contact still has to be checked, but the cheapest moment to catch the mistake is when the contact is built, while the calling code still has the code at hand.

I add a second constructor that takes the code. It starts with this(), so the tag name, counts and tables stay written down in one place, and it stores the value through setContactCode, so there is still one way of writing the member. The alternative is to make the existing constructor demand a code, but that breaks present callers, and the base library probably needs an empty instance when it reads a message. Putting the check into the setter is also possible, but it would change results for code that passes an empty string today. The rule therefore belongs only to the new entry point.

Take the code "C100". At present new CreateResponseContact("C100") does not compile, and the caller has to write new CreateResponseContact() followed by setContactCode("C100"). With the new constructor the one expression does both. For "   " the new constructor trims only to test, finds length 0 and throws IllegalArgumentException with the text "contactCode must not be null or blank"; null gives the same exception. For " C100 " the test passes and the value goes to the setter with its surrounding spaces intact, because silently altering an identifier could stop it matching elsewhere. The no-argument form still yields an empty contact, exactly as before.

Since this() has to come first, a refused code is noticed after the base part has been set up, but the exception means the caller never receives that object. The opening comment should mention both ways of building a contact, as the difference in strictness is not obvious from the signatures. The metadata description covers the accessors and the member, not constructors, so it needs no new entry. A test should pin down that a contact built from "C100" returns "C100" from getContactCode, that " C100 " comes back with its spaces, that null, "" and "   " are each refused, and that the no-argument constructor still succeeds.

@@ -5,6 +5,10 @@
  * runs when the class is initialized, before any instance is built. The accessors go through the
  * base's primal-value calls, and retrieveMetadata lazily builds and caches a description of the
  * three accessors and the single member.
+ *
+ * A contact can be built empty and filled through the setter afterwards, or built directly from
+ * its code. Only the second way checks the code: a null or blank one is refused there, while the
+ * empty form makes no demand on the caller.
  */
 package com.garrarix.basis.contact.v1_0.Contact;
 
@@ -46,6 +50,25 @@
         // The literal "Contact" equals _TAG_NAME.
         super("Contact", s_memberCount, s_vectorCount, s_classElements,
                 s_elementsByTagName, false);
+    }
+
+    /**
+     * Builds a contact that already carries its code, ready to be added to a response.
+     * The code is stored exactly as given; blanks around it are kept.
+     *
+     * @param contactCode the code of the contact, neither null nor blank
+     * @throws IllegalArgumentException if the code is null, empty or only blanks
+     */
+    public CreateResponseContact(String contactCode) {
+        this();
+
+        // The code is the only data of this element, so a contact built this way must have one.
+        // Trimming serves the test alone and does not touch the stored value.
+        if (contactCode == null || contactCode.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    TAG_contactCode + " must not be null or blank");
+        }
+        this.setContactCode(contactCode);
     }
 
 
